The wall plaster results screen gives the exact theoretical cement and sand for the wall, with no allowance for the mortar that is always lost on site: droppings, uneven walls and mixing waste. Users who want a margin have to work it out by hand. The results screen should accept an optional wastage percentage in a new "wastage" extra and raise both the cement and sand figures by it. When the extra is absent, empty, unparseable or negative, the results must stay exactly as they are today, so the existing entry screen keeps working unchanged.

Today onCreate reads four string extras: length, width, thickness and ratio. It parses each one without a fallback. It multiplies length, width and the thickness in metres by a dry volume factor of 1.54. Then it splits the 1440 kg per cubic metre figure by totalParts for cement and takes sandParts over totalParts of the volume for sand. The result is the bare quantity the plaster layer needs. Nothing in the calculation leaves room for material lost during the work. That loss is real for plastering, and a user ordering material will almost always round up by some percentage.

The gap belongs to this screen's own job, turning dimensions and a mix into quantities. So the allowance belongs here rather than in the entry screen. I want it to be a fifth extra named "wastage" that carries a percentage as a string. That matches how every other value reaches this activity. It is optional because the entry screen does not send it yet. The existing launch path in WallPlasterActivity, and the flow the plaster test drives, must produce exactly the numbers they produce now.

I considered folding the allowance into the dryVolumeFactor, since that is already a multiplier on volume. I decided against it. The 1.54 is a physical conversion from wet to dry volume, and mixing a user choice into it would blur what the number means. It would also make the worked example in the comments harder to follow.

I also considered applying the factor to volume before the ratio branch. That is arithmetically the same, but it hides the intent. Scaling the two final quantities, cementRequired and sandRequired, by one shared wastageFactor states plainly that the mix ratio is untouched and only the order size grows.

Parsing is where this extra must differ from the other four. Those are parsed bare and crash on a missing value, and the header comment says so. For an optional input, a crash would be wrong. If wastageText is null or blank after trimming, wastagePercent stays 0. If Double.parseDouble throws NumberFormatException, it also falls back to 0. A negative value, NaN or infinity is likewise treated as 0. A negative allowance would quietly shrink the order below what the wall needs, and a non-finite one would print nonsense through the DecimalFormat. I am not capping large percentages. A user may genuinely want a generous margin, and the screen has no basis for picking an upper limit.

With no allowance, wastageFactor is exactly 1 + 0 / 100 = 1.0. Multiplying by 1.0 leaves every double unchanged, so the formatted output is byte-for-byte the same as today. Take the example already in the comments: 3 m by 2.5 m at 12 mm, ratio index 0. The volume is 0.1386, the cement is 49.896 kg and the sand is 0.10395 m³. The CEILING format shows these as 49.896 and 0.104, and they stay that way when the "wastage" extra is missing.

With the same inputs and a "wastage" extra of "10", wastageFactor is 1.1. Cement becomes 49.896 × 1.1 = 54.8856, which the three-decimal CEILING format shows as 54.886. Sand becomes 0.10395 × 1.1 = 0.114345, shown as 0.115. With "abc" or "-5" as the extra, the result falls back to the unchanged 49.896 and 0.104.

The rest of the file needs only small supporting changes. I add a String field wastageText alongside the other text fields and a double wastagePercent alongside the parsed values. I read the extra inside the same getIntent() block as the others. I also expose the key as a public constant, so the entry screen can later send it without retyping the literal. The header comment currently says every extra must be present. That stays true for the original four but not for the new one, so I reword it to name the optional allowance. I add a short comment above the scaled quantities explaining that the shared factor keeps the ratio. The existing example comment stays correct because it describes the case with no allowance.

Nothing about the output strings changes. The same resource prefixes and units are used, and no new resources are needed. The screen does not separately announce that an allowance was applied. The caller that sent the percentage already knows it, and adding a label would need a new string resource outside this class. The entry screen will probably need its own field to send the value, but that is separate work. Until then this screen behaves exactly as before.

A test should pin down four cases. First, the current flow without the extra still shows 49.896 and 0.104 for the 3 × 2.5 × 12 mm, index 0 input. Second, "10" yields 54.886 and 0.115. Third, an empty string, a non-numeric string and a negative number all give the unchanged figures. Fourth, the mix ratio is preserved: for any allowance, cementRequired divided by the 1440 density, compared with sandRequired, still matches one part against sandParts.

@@ -2,8 +2,9 @@
  * Turns the plaster dimensions and mortar ratio sent by WallPlasterActivity into the amount of
  * cement in kilograms and sand in cubic metres, all inside onCreate. Length and width arrive in
  * metres and thickness in millimetres. The plaster volume is scaled by a fixed factor, and the
- * ratio index sets how many parts of the mix are sand. Every extra must be present, because each
- * is parsed without a fallback.
+ * ratio index sets how many parts of the mix are sand. Those four extras must be present, because
+ * each is parsed without a fallback. An optional wastage percentage, sent under EXTRA_WASTAGE,
+ * raises both quantities by the same factor; when it is missing or invalid no allowance is added.
  */
 package com.prilenor.apps.materialcalculator.plaster;
 
@@ -24,9 +25,19 @@
 public class WallPlasterResultsActivity extends AppCompatActivity {
     TextView cementText, sandText;
 
-    String lengthText, widthText, thicknessText, ratioText;
+    /**
+     * Optional extra holding a wastage allowance in percent, for example "10" for ten percent.
+     */
+    public static final String EXTRA_WASTAGE = "wastage";
+
+    String lengthText, widthText, thicknessText, ratioText, wastageText;
 
     double length, width, thicknessMeters;
+
+    /**
+     * Wastage allowance in percent; 0 when the extra is absent, blank, unparseable or negative.
+     */
+    double wastagePercent;
 
     /**
      * totalParts counts cement plus sand and sandParts the sand share, so cement is always one
@@ -69,6 +80,7 @@
             widthText = getIntent().getStringExtra("width");
             thicknessText = getIntent().getStringExtra("thickness");
             ratioText = getIntent().getStringExtra("ratio");
+            wastageText = getIntent().getStringExtra(EXTRA_WASTAGE);
 
         }
         //Area
@@ -79,6 +91,18 @@
         thicknessMeters = Double.parseDouble(thicknessText) / 1000;
         //Ratio
         int ratio = Integer.parseInt(ratioText);
+
+        //Wastage allowance in percent, optional
+        wastagePercent = 0;
+        if (wastageText != null && !wastageText.trim().isEmpty()) {
+            try {
+                wastagePercent = Double.parseDouble(wastageText.trim());
+            } catch (NumberFormatException e) {
+                wastagePercent = 0;
+            }
+            if (wastagePercent < 0 || Double.isNaN(wastagePercent) || Double.isInfinite(wastagePercent))
+                wastagePercent = 0;
+        }
 
         double dryVolumeFactor = 1.54;
 
@@ -102,9 +126,12 @@
 
         // For the example volume at index 0: 0.1386 × 1440 = 199.584, giving 49.896 kg of cement
         // and 0.1386 × 3 / 4 = 0.10395 m³ of sand.
+        // A wastage allowance scales cement and sand by the same factor, so the mix ratio is kept.
+        // With 10 percent the example becomes 54.8856 kg of cement and 0.114345 m³ of sand.
+        double wastageFactor = 1 + wastagePercent / 100;
         double dryVol = 1440.00 * volume;
-        double cementRequired = dryVol / totalParts;
-        double sandRequired = (volume * sandParts) / totalParts;
+        double cementRequired = dryVol / totalParts * wastageFactor;
+        double sandRequired = (volume * sandParts) / totalParts * wastageFactor;
 
         // The default pattern keeps at most three decimals, and CEILING rounds up, so 0.10395 is
         // shown as 0.104.
